While the SDK starts up and loading the dynamic loader fails, the startup task keeps the `DynamicLoaderFactory` class lock for the whole retry sequence, including the 200 ms pauses between attempts. Any other thread that synchronizes on that class is stuck for up to about 400 ms while nothing is being loaded, which hurts most if that thread is drawing the UI. Waiting between attempts should not block other users of the lock. The number of attempts, the pauses, the failure reporting and what is finally passed to initialization should stay as they are.

The retry loop sits entirely inside one `synchronized (DynamicLoaderFactory.class)` block. Each pass calls `doMakeLoader`, breaks on success, and on a first or second failure calls `SystemClock.sleep(200L)` from the catch clause. Because that sleep is nested inside the block, the monitor stays owned while the thread does nothing. The comment above the block even admits it: others can wait about 400 ms beyond the load time itself.

The lock is there to keep loading, and the fallback switch that follows a final failure, from interleaving with other code that uses the same class. The pause protects nothing. It reads and writes no shared state, so holding the monitor through it only delays whoever is waiting. On Android that could be the main thread, if an ad object probably reaches the factory while startup is still retrying, and 400 ms there is plainly noticeable.

The simplest cure is to turn the nesting inside out: the loop goes outside and the `synchronized` block goes inside it, once per attempt. The sleep then moves to the top of the loop, guarded by `attempt > 0`, ahead of taking the lock. Leaving it in the catch clause would not work, since that clause is still within the monitor. `DynamicLoaderFactory.class.wait(200L)` would release the lock too, but it can be woken early by a notify and brings a checked `InterruptedException`, whereas `SystemClock.sleep` keeps the existing timing behaviour.

Suppose every load takes 50 ms and fails. At present the lock is held without a break for 50 + 200 + 50 + 200 + 50, which is 550 ms, and a thread that asks for it 60 ms in waits another 490 ms. With the lock taken per attempt there are three separate holds of 50 ms with two free gaps of 200 ms, and the same thread arrives during the first gap and gets the lock at once. The task itself still takes 550 ms if nobody competes with it.

Now take fail, fail, succeed. Today there is a sleep after attempt 0 and another after attempt 1, then attempt 2 breaks out with `throwable` still null. Under the new order the sleeps come before attempts 1 and 2, so there are again exactly two, and the result is the same. A first attempt that succeeds never sleeps in either form, and a third failure is not followed by a pointless pause in either form.

The handling of the third failure needs care. `reportDexLoadingIssue` and `setFallbackMode(true)` run under the lock today, and they should stay there, so that no other holder slips in between the last failure and the switch to fallback mode. Keeping the whole try and catch inside the per-attempt block preserves that, along with the `reportEnabled` condition and the stored throwable. I want a comment saying so, because it would be tempting to shrink the block further later on.

What does change is that another thread can now run its own locked work between two of our attempts. It might build a loader or hit the same failure itself. That is already possible before the first attempt and after the last, so the factory probably copes with it, but it still has to be checked that `doMakeLoader` behaves sensibly when somebody else has succeeded in the meantime. The header comment and the one over the loop both describe a single long hold, so they have to be rewritten too.

A test should make loading fail and, from a second thread, take the class lock during a pause, asserting that it succeeds before the next attempt begins. It should also pin three attempts with two pauses on total failure, no pause on immediate success, and fallback mode being switched on only after the third failure with `reportEnabled` false.

@@ -1,9 +1,9 @@
 /*
  * Starts the Audience Network ads SDK for one context. It registers activity lifecycle callbacks,
- * then builds a dynamic loader while holding the DynamicLoaderFactory class lock, retrying failed
- * attempts. The loader, or the final failure, then goes to doCallInitialize together with the
- * bundle wrapper and init listener. sInitializing is set back to false only after doCallInitialize
- * returns normally.
+ * then builds a dynamic loader, retrying failed attempts. Each attempt holds the
+ * DynamicLoaderFactory class lock; the pauses between attempts do not. The loader, or the final
+ * failure, then goes to doCallInitialize together with the bundle wrapper and init listener.
+ * sInitializing is set back to false only after doCallInitialize returns normally.
  */
 package unnamed;
 
@@ -36,27 +36,31 @@
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
         DynamicLoader dynamicLoader = null;
         Throwable throwable = null;
-        // The lock is held across the 200 ms sleeps too, so other code synchronizing on
-        // DynamicLoaderFactory can wait about 400 ms beyond the load time itself.
-        synchronized (DynamicLoaderFactory.class) {
-            // Up to three attempts; the last failure is reported and kept for initialization.
-            for (int attempt = 0; attempt < 3; attempt++) {
+        // Up to three attempts; the last failure is reported and kept for initialization.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Pause before each retry while the lock is free, so that other code synchronizing on
+            // DynamicLoaderFactory can get in between attempts instead of waiting out the sleep.
+            if (attempt > 0) {
+                SystemClock.sleep(200L);
+            }
+            // The lock covers one attempt only, including the handling of its failure.
+            synchronized (DynamicLoaderFactory.class) {
                 try {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
                     // Success ends the loop with throwable still null; for example, fail, fail,
-                    // succeed costs two 200 ms sleeps.
+                    // succeed costs two 200 ms sleeps, both spent without the lock.
                     break;
                 } catch (Throwable t) {
                     if (attempt == 2) {
                         // The third failure is reported, and fallback mode switched on, only when
                         // reportEnabled is false. In both cases the throwable is kept.
+                        // This runs before the third attempt releases the lock, so no other holder
+                        // gets in between the last failure and the switch to fallback mode.
                         if (!reportEnabled) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(t), 0.1);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         throwable = t;
-                    } else {
-                        SystemClock.sleep(200L);
                     }
                 }
             }
